The encoder in the UTF-8 codec trims its worst-case buffer and returns in two separate places, one inside the non-ASCII inner loop and one after the all-ASCII loop, with identical copy code and throwaway temporary names. The two copies can drift apart silently. Encoding should have a single exit that trims the buffer, with exactly the same output for every input as today.

`encodeUtf8` has two loops. The outer one copies ASCII chars one byte per char. At the first char at or above 0x80 it hands the rest of the string to an inner loop that handles every case: ASCII runs, two-byte, three-byte, surrogate pairs and the '?' for a lone surrogate. When that inner loop finishes, the code builds the result right there: `tmp$iv` and `newSize$iv` aliases, `Arrays.copyOf`, the `Intrinsics.checkNotNullExpressionValue` call and a `return`. After the outer loop the same five statements appear again, for input that was entirely ASCII. The fast-path comment even says the inner loop "returns from inside". So the method has two exits that must stay identical by hand, and each renames `tmp` and `index` for no reason.

The inner loop always runs to `length`, the end of the string. Once it is done there is nothing left for the outer loop to do. A plain `break` placed right after the inner loop leaves the outer `for`. It sits inside the outer loop's `else` branch with no `switch` or nested loop in between, so it does target the outer loop. Control then reaches the one trimming block at the end of the method. That block can call `Arrays.copyOf(tmp, index)` directly, without the aliases. I keep the `Intrinsics` check and its message text as they are, because that matches how the file reports nulls elsewhere.

The code also suggests a bigger cleanup: drop the outer fast path and start the inner loop at 0, since its ASCII branch already copies runs. That would remove more duplication. But it would re-indent the whole inner loop and give up the fast path, which is a performance choice and not mine to make here. The `break` keeps both loops exactly as they are and only merges the exits.

Nothing that decides the output changes. Before the `break`, `index` is the count of bytes written by both loops, just as it was before the inner return. The final block trims to that same count, so the bytes are identical. Empty input skips both loops, and `index` stays 0, giving an empty array as before.

Two comments have to change. The fast-path note should say the inner loop stops and shares the trim. "Reached only when every char was ASCII" is no longer true and becomes a general note about trimming.

Two examples. "abc" stays on the fast path: `index` is 3 and the result is 61 62 63, under both versions. "aé" writes 61, then the inner loop writes C3 A9. Today it returns those three bytes from inside the loop. Afterwards it breaks and the shared block returns the same three bytes. The existing round-trip test and the "a?b" lone-surrogate check pin this down. A useful extra case would mix a leading ASCII run, a non-ASCII char and a trailing ASCII run, to show the break path's length is right.

@@ -23,7 +23,7 @@
         int index = 0;
         int size = receiver.length();
         // Fast path: copies ASCII one byte per char up to the first char at or above 0x80, then
-        // hands the rest to the inner loop, which returns from inside.
+        // hands the rest to the inner loop and stops; both paths share the trim below.
         for (int i = 0; i < size; i++) {
             char c = receiver.charAt(i);
             if (c < '\u0080') {
@@ -78,17 +78,12 @@
                         tmp[index++] = (byte) (c2 & '?' | 0x80);
                     }
                 }
-                byte[] tmp$iv = tmp;
-                int newSize$iv = index;
-                byte[] result = Arrays.copyOf(tmp$iv, newSize$iv);
-                Intrinsics.checkNotNullExpressionValue(result, "java.util.Arrays.copyOf(this, newSize)");
-                return result;
+                // The inner loop has consumed the rest of the string, so the outer loop ends here.
+                break;
             }
         }
-        // Reached only when every char was ASCII.
-        byte[] tmp$iv = tmp;
-        int newSize$iv = index;
-        byte[] result = Arrays.copyOf(tmp$iv, newSize$iv);
+        // Trims the worst-case buffer to the bytes written, for all-ASCII and mixed input alike.
+        byte[] result = Arrays.copyOf(tmp, index);
         Intrinsics.checkNotNullExpressionValue(result, "java.util.Arrays.copyOf(this, newSize)");
         return result;
     }
